The strip of connected-user avatars in the video room list has no upper bound. A room with many connected users gets one 32dp icon per user in a single row, which runs past the edge of the list item. Every rebind while scrolling also throws away the strip's icons and builds them again. The list should show only the first few connected users' avatars, followed by a compact "+N" label for the rest. A recycled row should reuse the icons it already has rather than rebuild the strip. The separate user count stays as it is.

Today `bindItemViewHolder` empties `holder.onlineLayout` with `removeAllViews()`. It then loops over `vif.getUsers()`, and for every user it creates a new `ImageView` with a new `LinearLayout.LayoutParams` of `iconSize` by `iconSize` and a right margin of `iconMargin`. It adds that view to the strip and starts an avatar load. Nothing limits the loop, so the strip is exactly as long as the user list, at 32dp plus 8dp per user.

That causes two problems. The first is layout. The strip is a plain `LinearLayout`, so at five users it is already about 200dp wide, and at eight about 320dp. On a phone that is most of the row or more, and the icons past the edge are clipped without any sign that users are missing. The second is cost. A RecyclerView rebinds rows constantly while scrolling, and each bind here discards every child view of the strip and creates fresh ones. That means allocation and a relayout of the whole strip on every bind, even when the user count has not changed.

I want a fixed maximum of avatar icons per row and a single label that shows how many users did not get an icon. The icons should belong to the `ViewHolder`, so they live as long as the row view and are only shown, hidden and reloaded. That way both the width problem and the churn are handled by one rework of how the strip is filled.

I keep the cap as a constant next to `iconSize` and `iconMargin`, with a value of 5. Those two fields are already per-adapter values that feed the strip, so the limit sits beside them. I prefer a fixed cap over measuring the strip's width at bind time. The width is not known until layout, and measuring would need a post or a layout listener per row, which costs more than the problem is worth. Five icons at 40dp each come to 200dp, plus the label. That fits alongside the rest of the row in the usual layouts, though the layout should still be checked on a narrow screen.

The `ViewHolder` gains a list of the avatar views it has created so far and a nullable `TextView` for the overflow label. It also gets two small accessors. The first returns the icon at a given index and creates any missing icons up to that index. Each new icon gets the same layout params the bind code uses today, and it is inserted at position `userIcons.size()` in the strip. That keeps every icon ahead of the label, even if the label was created first. The second accessor creates the label on first need, centres its text and gives it the icon height with at least the icon width. Views are created from `itemView.getContext()` rather than the adapter's `context`. The holder is a static class, and the row view's context is the one the inflated layout already uses.

The bind then walks the user list once with the same enhanced for loop as now, because all the file relies on is that `getUsers()` can be iterated. While fewer than the cap have been drawn, it takes the icon at the current index from the holder, makes it visible and loads the avatar with `ImageUtils.displayAvatarDefault` as before. After that it only counts the remaining users. After the loop, every icon beyond the number drawn is set to `GONE`. If any users were left over, the label shows "+" followed by that number. Otherwise an existing label is hidden.

Because icons are now hidden rather than removed, the constructor has to take over one job the old bind did: `removeAllViews()` on the strip. The old code cleared the strip on every bind, so any children the layout file might put there never showed. Clearing once in the constructor keeps that the same and lets the holder assume it owns every child of `onlineLayout`.

Recycling is the edge case that matters most. Suppose a row was last bound to a room with eight users and is now bound to one with three. The holder already has five icons and a visible "+3" label. After the new bind, icons 0 to 2 are visible with the new avatars, icons 3 and 4 are `GONE`, and the label is `GONE` because nothing is left over. If that row is later bound to a room with seven users, icons 3 and 4 come back and the label reads "+2". With a null user list, nothing is drawn, all icons are hidden and the label is hidden. That matches today's empty strip. Exactly five users fill the strip with no label, since the label appears only when the count of undrawn users is above zero.

A hidden icon keeps whatever drawable it last had. That is harmless while it is `GONE`, and it is overwritten the next time the icon is shown, because showing it always goes with a new `displayAvatarDefault` call. A load still in flight for a hidden icon could finish into an invisible view. That does no harm, and the image library behind `ImageUtils` probably cancels an earlier request on the same view anyway.

`holder.onlineCount` is still filled from `vif.getUserNumber()`, and the comment beside it still holds. The count comes from its own field and can differ from the number of icons, now even more so, because at most five are drawn. I do not derive the "+N" from `getUserNumber()`. The label describes how many users in the list did not get an icon, so it uses the list it is counting. That way the five icons plus N always add up to the size of the list.

Two examples. For a room whose user list has eight entries and whose `getUserNumber()` is 8, the current code puts eight icons in the strip, about 320dp wide, and shows "8". The new code shows five icons, a "+3" label and "8". For a room with two users, both versions show two icons and "2". The difference is that on a recycled row the new code reuses two existing icons and hides the rest, where the old code rebuilt the strip from nothing.

The class header comment describes the strip, so it gets a sentence on the cap and the label. The comments in the bind that talked about clearing the strip and making a fresh view per user would become false, so they give way to ones that describe the reuse. The adapter's public surface does not change. `VideoListActivity` still constructs the adapter with itself and calls `setListener(this)`, and the click handling is untouched.

A test should bind one holder, in order, with eight users, then three, then none, then five. It should check the visible icon count and the label after each bind: five and "+3", three and hidden, zero and hidden, five and hidden. It should also check that the strip's child count never goes above the cap plus one.

@@ -2,7 +2,8 @@
  * Shows a list of video rooms in a RecyclerView by filling the createItemViewHolder and
  * bindItemViewHolder hooks of BaseLoadMoreAdapter, reading rows from the inherited items list.
  * Each row shows the owner's rounded avatar and nickname, the room's introduce text, a strip of
- * avatars of connected users and the user count. A tap on the row container passes the position
+ * avatars of at most MAX_USER_ICONS connected users followed by a "+N" label for any others, and
+ * the user count. A tap on the row container passes the position
  * and item to the listener set through setListener; with no listener set, taps do nothing.
  */
 package com.lansanix.pie.video.videolist;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.lansanix.pie.util.DensityUtil;
 import com.lansanix.pie.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoListAdapter extends BaseLoadMoreAdapter<VideoDataInfoBean> {
     /**
      * Holds the child views of one item_video_list row, found once when the row is created so that
@@ -40,6 +45,15 @@
         public LinearLayout onlineLayout;
         public TextView joinText;
         public RelativeLayout container;
+        /**
+         * Avatar views of the connected-users strip, created on demand and kept for later binds so
+         * a rebind only shows, hides and reloads them instead of rebuilding the strip.
+         */
+        public final List<ImageView> userIcons = new ArrayList<>();
+        /**
+         * Shows how many connected users did not get an icon; null until a row first needs it.
+         */
+        public TextView moreUsers;
 
         public ViewHolder(View view) {
             super(view);
@@ -50,6 +64,39 @@
             onlineLayout = view.findViewById(R.id.ll_video_list_online);
             joinText = view.findViewById(R.id.text_video_list_join);
             container = view.findViewById(R.id.rl_container);
+            // The strip is filled only from code, so anything the layout put there is dropped once
+            // here and every child afterwards is one of the views kept by this holder.
+            onlineLayout.removeAllViews();
+        }
+
+        /**
+         * Returns the strip icon at index, creating any missing icons up to it. Icons are inserted
+         * ahead of the "+N" label so the label always stays last.
+         */
+        ImageView userIcon(int index, int size, int margin) {
+            while (userIcons.size() <= index) {
+                ImageView iv = new ImageView(itemView.getContext());
+                LinearLayout.LayoutParams viewLp = new LinearLayout.LayoutParams(size, size);
+                viewLp.setMargins(0, 0, margin, 0);
+                onlineLayout.addView(iv, userIcons.size(), viewLp);
+                userIcons.add(iv);
+            }
+            return userIcons.get(index);
+        }
+
+        /**
+         * Returns the label for users beyond the icon limit, creating it at the end of the strip
+         * the first time it is needed.
+         */
+        TextView moreUsersText(int size) {
+            if (moreUsers == null) {
+                moreUsers = new TextView(itemView.getContext());
+                moreUsers.setGravity(Gravity.CENTER);
+                moreUsers.setMinWidth(size);
+                onlineLayout.addView(moreUsers,
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
+            }
+            return moreUsers;
         }
     }
 
@@ -75,6 +122,12 @@
      */
     int iconSize = DensityUtil.dpToPx(32.0F);
     int iconMargin = DensityUtil.dpToPx(8.0F);
+
+    /**
+     * Most connected-user avatars drawn in one row; users past this are only counted in the "+N"
+     * label so the strip keeps a bounded width.
+     */
+    static final int MAX_USER_ICONS = 5;
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder iholder, int position) {
@@ -98,21 +151,34 @@
 
         holder.name.setText(vif.getIntroduce());
 
-        // Rows are recycled, so without clearing, icons from earlier binds would pile up beside
-        // the new ones.
-        holder.onlineLayout.removeAllViews();
-        // A null user list leaves the strip empty.
+        // Rows are recycled, so the icons kept by the holder are reused: the first users get an
+        // icon each up to MAX_USER_ICONS, the rest are only counted. A null user list leaves the
+        // strip empty.
+        int shown = 0;
+        int hidden = 0;
         if (vif.getUsers() != null) {
             for (VideoConnectUsers u : vif.getUsers()) {
-                // A fresh ImageView is made for each user on every bind, since the strip was
-                // emptied above.
-                ImageView iv = new ImageView(context);
-                LinearLayout.LayoutParams viewLp = new LinearLayout.LayoutParams(iconSize, iconSize);
-                viewLp.setMargins(0, 0, iconMargin, 0);
-                holder.onlineLayout.addView(iv, viewLp);
-                ImageUtils.displayAvatarDefault(iv,
-                        HostUrlCache.getHeadPicUrl(u.getHeadPic()));
-            }
+                if (shown < MAX_USER_ICONS) {
+                    ImageView iv = holder.userIcon(shown, iconSize, iconMargin);
+                    iv.setVisibility(View.VISIBLE);
+                    ImageUtils.displayAvatarDefault(iv,
+                            HostUrlCache.getHeadPicUrl(u.getHeadPic()));
+                    shown++;
+                } else {
+                    hidden++;
+                }
+            }
+        }
+        // Icons left over from an earlier bind with more users are hidden, not removed.
+        for (int i = shown; i < holder.userIcons.size(); i++) {
+            holder.userIcons.get(i).setVisibility(View.GONE);
+        }
+        if (hidden > 0) {
+            TextView more = holder.moreUsersText(iconSize);
+            more.setText("+" + hidden);
+            more.setVisibility(View.VISIBLE);
+        } else if (holder.moreUsers != null) {
+            holder.moreUsers.setVisibility(View.GONE);
         }
         // The count comes from its own field, so it can differ from the number of icons drawn
         // above.
